uploadRecentAlog takes hour and uploadLimitHour but ignores both. Every call uploads everything since the stored last upload time, however old that is and however recently the previous upload ran. The stored time also advances when no ALog service is registered, so that period is never uploaded.

Make hour the furthest an upload reaches back, also when the stored time lies in the future, and uploadLimitHour the minimum number of hours between uploads, with earlier calls skipped and logged. Zero or less should mean no limit, as today. The stored time should advance only when an upload is actually issued.

uploadRecentAlog accepts three arguments, but only scene has any effect. The window always runs from MonitorPrefs.getLastUploadTime() to System.currentTimeMillis(), so a caller asking for the last 24 hours gets whatever has built up since the previous upload. A caller passing an upload limit of 6 hours gets an upload on every call. The method name and its parameters promise recent logs at a limited rate, and the body delivers neither.

There is a second problem in the last step. uploadAlogInternal returns early when ServiceManager has no IALogService, and uploadRecentAlog then calls setLastUploadTime(curTime) regardless. The existing comment even says so. The next call starts from that saved time, so logs from the failed window are left out for good. This matters more once uploadLimitHour is honoured, because an attempt that uploaded nothing would then also block the following attempts for several hours.

The parameter names do not settle every detail, so I fix the meaning in a KDoc comment on the method. hour bounds how far back the window may reach, and uploadLimitHour is the minimum gap between two uploads. Another reading of uploadLimitHour would be a second cap on the window length, but hour already covers that, and two caps on the same quantity would make one of them redundant. For both parameters, zero or less switches the limit off. A caller that passes 0 for both therefore keeps the present window and rate. What existing callers really pass still has to be checked, since any positive value now changes what they get.

For the start of the window I keep the stored time whenever it lies between curTime minus hour hours and curTime, and otherwise use that earliest allowed time. Always starting at curTime minus hour hours would be simpler, but it would send the same logs again whenever two uploads are closer together than hour. Keeping the stored time preserves back-to-back windows in the ordinary case. The price is that logs older than hour are not sent after a long pause, which is exactly what the parameter asks for. If a caller chooses an hour smaller than uploadLimitHour, there will be gaps between windows, and that also follows from the values it chose.

The device clock needs some care, because both timestamps come from wall time. If the clock is set back after an upload, the stored time is later than curTime. Today that produces a range whose start is after its end. A plain check for elapsed time below the limit would be worse, because a negative difference would count as too recent and block uploads until the clock caught up. I therefore treat a call as too early only when the elapsed time is at least zero and below the limit, and a future stored time falls back to the hour bound. With hour at zero or less there is no bound to fall back to, so the stored time is used unchanged, as now.

Take curTime as 1700000000000, a stored time of 0, which is probably what a fresh install returns, and an hour of 24, with no upload limit. The present lines pass 0 and 1700000000 seconds to ApmAgent, so the range starts in 1970. The new lines compute 1700000000000 minus 86400000, which is 1699913600000, and pass 1699913600 and 1700000000. With a stored time one hour before curTime, 1699996400000, both versions start at 1699996400 seconds, because that time is already inside the 24 hours.

Now take that same stored time with an uploadLimitHour of 6. The present code uploads one hour of logs and moves the stored time forward. The new code sees 3600000 elapsed milliseconds against a limit of 21600000, logs that the call is skipped, and returns without touching the stored time. A call at exactly six hours goes through, because the upper end of the range is exclusive.

To save the time only after a real request, uploadAlogInternal has to tell its caller what happened. I let it return a Boolean: false when the service is missing, true once activeUploadAlog has been called. Looking up the service in uploadRecentAlog instead would work, but it would spread the handling of a missing service over two methods. The Boolean only means that the request was issued, not that the transfer succeeded, so a failure inside ApmAgent still advances the time as it does today. The existing log line prints the bounded start, so it matches the range requested. The file header describes the old window and also needs correcting.

Tests should pin down the limit just below and exactly at its boundary, the start time for a stored value inside, before and after the allowed range, and zero for each parameter. They should also check that a missing service leaves the stored time alone and that the next call with a service covers that period. The class is created through its no-argument constructor, which is unaffected, and the signature of uploadRecentAlog stays the same, so callers need no source changes.

@@ -1,8 +1,9 @@
 /*
  * Implements ISlardarMonitor by forwarding status events straight to ApmAgent and by uploading
  * ALog files. uploadRecentAlog reads the last upload time from MonitorPrefs, asks ApmAgent to
- * upload the logs between that time and now, and then stores now as the new last upload time, so
- * successive calls cover back-to-back windows. The ALog service is looked up on each upload, and
+ * upload the logs between that time and now, going back hour hours at most, and then stores now as
+ * the new last upload time. Calls within uploadLimitHour hours of the stored time are skipped, and a
+ * call that finds no ALog service leaves it unchanged. The service is looked up on each upload, and
  * the callback handed to ApmAgent wraps that service's flush.
  */
 package com.dalridex.live.monitor_impl
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class SlardarMonitorImpl : ISlardarMonitor {
@@ -26,22 +28,33 @@
         ApmAgent.monitorStatusAndEvent(serviceName, status, category, metric, extraLog)
     }
 
+    /**
+     * [hour] bounds how far back the uploaded window may reach, and [uploadLimitHour] is the minimum
+     * number of hours between two uploads. Zero or less switches the respective limit off.
+     */
     override fun uploadRecentAlog(hour: Int, scene: String, uploadLimitHour: Int) {
         val curTime = System.currentTimeMillis()
         val lastUploadTime = MonitorPrefs.getLastUploadTime()
-        LogDelegator.e(TAG_ALOGHELPER, "本次上传日志时间范围: ${getFormatTime(lastUploadTime)} ~ ${getFormatTime(curTime)}")
-        uploadAlogInternal(lastUploadTime, curTime, scene)
-        // The timestamp is saved right after the request is issued, even when the ALog service is
-        // missing and nothing was uploaded.
-        MonitorPrefs.setLastUploadTime(curTime)
+        if (isWithinUploadLimit(lastUploadTime, curTime, uploadLimitHour)) {
+            LogDelegator.e(TAG_ALOGHELPER, "距上次上传不足${uploadLimitHour}小时, 跳过本次上传")
+            return
+        }
+        val startTime = resolveStartTime(lastUploadTime, curTime, hour)
+        LogDelegator.e(TAG_ALOGHELPER, "本次上传日志时间范围: ${getFormatTime(startTime)} ~ ${getFormatTime(curTime)}")
+        // The timestamp is saved right after the request is issued. When nothing was requested it
+        // stays as it is, so the next call still covers this window.
+        if (uploadAlogInternal(startTime, curTime, scene)) {
+            MonitorPrefs.setLastUploadTime(curTime)
+        }
     }
 
-    private fun uploadAlogInternal(startTime: Long, endTime: Long, filterTag: String) {
+    /** Returns whether the upload request was issued to ApmAgent. */
+    private fun uploadAlogInternal(startTime: Long, endTime: Long, filterTag: String): Boolean {
         // With no IALogService registered, the upload is skipped after logging an error.
         val service = ServiceManager.getService(IALogService::class.java)
         if (service == null) {
             LogDelegator.e(TAG_ALOGHELPER, "ALog doesn't exist")
-            return
+            return false
         }
         // The time range is passed in seconds
         ApmAgent.activeUploadAlog(
@@ -50,6 +63,26 @@
                 endTime / 1000,
                 filterTag, AlogFlushCallback(service)
         )
+        return true
+    }
+
+    /**
+     * A last upload time in the future, left behind by a clock that was set back, does not count as
+     * recent. Otherwise uploads would stay blocked until the clock caught up.
+     */
+    private fun isWithinUploadLimit(lastUploadTime: Long, curTime: Long, uploadLimitHour: Int): Boolean {
+        if (uploadLimitHour <= 0) return false
+        return (curTime - lastUploadTime) in 0L until TimeUnit.HOURS.toMillis(uploadLimitHour.toLong())
+    }
+
+    /**
+     * Continues from the last upload time if it lies within the past [hour] hours, and otherwise
+     * starts [hour] hours before [curTime].
+     */
+    private fun resolveStartTime(lastUploadTime: Long, curTime: Long, hour: Int): Long {
+        if (hour <= 0) return lastUploadTime
+        val earliestTime = curTime - TimeUnit.HOURS.toMillis(hour.toLong())
+        return if (lastUploadTime in earliestTime..curTime) lastUploadTime else earliestTime
     }
 
     /**
